The manager can turn a position in its AI lists into a file name, but not the other way round. Code that holds a saved or displayed AI name has to loop over the choice arrays itself and compare strings by hand. I want a direct way to find an AI's position from its name, for both the standard and the REVAir lists. It should match case-insensitively, with or without the extension, and report clearly when nothing matches.

Today `getAIFilename(i)` and `getREVAirAIFilename(i)` go one way only. Each takes an index into `AI_CHOICE_LIST` or `AI_REVAIR_CHOICE_LIST`, lower-cases the entry with `Locale.ENGLISH` and cuts it at the first dot. Nothing answers the reverse question. The campaign screens loop over `AI_CHOICE_LIST` by index and read each entry. Any code that keeps a name like "ai_07_themisto" has to repeat that loop and also get the case and extension handling right. The constructor fills `aiPlayerList` in the same order as `AI_CHOICE_LIST`, so a position found this way is also the right position in `getAIPlayerList()`. That is why an index is the useful thing to return.

I am adding two static lookups, one per list, placed next to the filename method they mirror. I am not adding a single method with a flag. The file already keeps the two lists apart with parallel methods, and callers already choose by name which list they mean. I am also not returning the `AIPlayer` directly. An index works without an instance: `getInstance()` is null until `createInstance` has run, while the arrays are always there. Callers that want the player can still index `getAIPlayerList()` or `getAIREVAirPlayerList()` themselves.

For matching, I lower-case the given name with the same `Locale.ENGLISH` the file already uses. It counts as a match if it equals either the full entry lower-cased or the stripped name that the filename method returns for that index. Comparing against the filename method's own output keeps the two directions consistent. Whatever `getAIFilename(i)` yields, `getAIIndex` maps back to `i`. A null name returns -1 rather than throwing, and so does any name that matches no entry. I return -1 rather than throwing because callers would usually test the result against a stored preference that may be stale. The existing methods keep their behaviour, including the `ArrayIndexOutOfBoundsException` for bad indexes.

Some examples. Today there is no method, so "ai_07_themisto" can only be resolved by a hand-written loop. After the change, `getAIIndex("ai_07_themisto")` returns 6, and so do "AI_07_Themisto.JSON" and "ai_07_themisto.json". A partial name like "themisto" returns -1, because it equals neither form of any entry. On the REVAir side, `getREVAirAIIndex("ai_air_05_downforce01")` returns 4, and `getREVAirAIIndex("ai_01_apex01")` returns -1 because that name belongs only to the standard list.

A test should cover the round trip: for every index i, `getAIIndex(getAIFilename(i))` equals i, and the same holds for the REVAir pair. It should also check that the raw array entry in mixed case maps to the same index, and that null, an empty string and an unknown name all give -1. No existing caller changes. The new methods only add an option, and the arrays and current methods stay exactly as they are.

@@ -204,6 +204,23 @@
 		return filename;
 	}
 	
+	/**
+	 * Reverse of getAIFilename: returns the position in AI_CHOICE_LIST whose entry matches the
+	 * given name, ignoring case and with or without the extension, or -1 if none matches.
+	 */
+	public static int getAIIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < AI_CHOICE_LIST.length; i++) {
+			if (key.equals(AI_CHOICE_LIST[i].toLowerCase(Locale.ENGLISH)) || key.equals(getAIFilename(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String getREVAirAIFilename(int i) {
 		String filename = AI_REVAIR_CHOICE_LIST[i].toLowerCase(Locale.ENGLISH);
 		
@@ -213,4 +230,21 @@
 		
 		return filename;
 	}
+	
+	/**
+	 * Reverse of getREVAirAIFilename: returns the position in AI_REVAIR_CHOICE_LIST whose entry
+	 * matches the given name, ignoring case and with or without the extension, or -1 if none does.
+	 */
+	public static int getREVAirAIIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < AI_REVAIR_CHOICE_LIST.length; i++) {
+			if (key.equals(AI_REVAIR_CHOICE_LIST[i].toLowerCase(Locale.ENGLISH)) || key.equals(getREVAirAIFilename(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
